When a child of this layout throws while it is being measured or asked for an intrinsic size, the exception gives no hint of which child it was or what it was asked. With many similar children, or layouts nested inside each other, the stack trace looks the same whichever one failed. Make such failures identify the query, the child's position among its siblings and the size or constraints it received, and for measuring also whether it was a lookahead pass. The exception that reaches callers must keep its own type and message, and successful results must not change.

The policy does very little itself: it walks a list of children, asks each one for a number or a placeable, and keeps the largest. Almost anything that goes wrong therefore goes wrong inside a child. The four intrinsic queries and measure all call the child directly, with the cast from the raw list on the same path, and nothing around those calls adds information. A RuntimeException from a child passes straight through.

What gets lost is the position. In the intrinsic queries the first child is asked on one line and all the others on the candidate line in the loop, so a line number can at most separate child 0 from the rest. In measure there is a single call for every child, so the trace says nothing about the index at all. The cross size and the constraints are not recorded either, although a child that fails often fails only for certain inputs.

The cast has the same weakness. The lists are raw, so an element that is not a MeasurableItem produces a ClassCastException naming the classes involved but not where in the list the stray element sits. I want that case to receive the same treatment as a failure inside the child, which means the cast and the list.get have to sit inside the guarded part together with the call.

The obvious approach is to catch the failure and throw a new exception with the original as its cause. I don't want that here. Something further up probably distinguishes exception types, and a wrapper would turn every IllegalArgumentException from a child into something else. Nested layouts would make it worse, with one wrapper per level and the real message buried at the bottom. Keeping the type and message intact matters more than having the context on the first line.

So I attach the context as a suppressed exception and rethrow the very same object. Throwable.addSuppressed is in the standard library, the entry shows up in a normally printed stack trace, and a catch clause that matches today still matches. The helper withContext does this in one place and returns the failure it was given, so each call site can write throw in front of it and the compiler knows that the path ends there.

Take maxIntrinsicHeight with three children and a width of 300, where the child at index 1 throws an IllegalArgumentException with the message "bad weight". Today the caller gets that exception, and its trace points at the candidate line, which serves index 1 and index 2 alike. With the change the caller gets the same IllegalArgumentException with the same message, plus a suppressed entry reading "maxIntrinsicHeight failed for the child at index 1 of 3 (width = 300)".

For measure, take five children and constraints of 0x6400000032, with the last child throwing during a lookahead pass. At present there is only the child's exception. Afterwards it also carries "Lookahead measure failed for the child at index 4 of 5 (constraints = 0x6400000032)". In an ordinary pass the text starts with "Measure failed" instead. I print the constraints in hexadecimal because they arrive as one long and I have no business interpreting their layout here; hex at least keeps the value exact and easier to compare than a long decimal.

Naming the pass is worth the extra line. The same child can be measured in both kinds of pass, and a failure that happens only while looking ahead sends the reader to different code. The scope already answers isLookingAhead, and I ask it only once a child has failed, so the successful path makes no additional call inside the loop. The one cost is that if that query itself threw, it would hide the child's failure; it is probably a plain property read, so I accept that.

For the structure I considered putting one try around each whole loop. That forces the index out of the for statement so that the catch can read it, and re-indents the seed, the loop and the return in four methods. A small helper per query, such as childMaxIntrinsicHeight, leaves the comparison logic untouched and serves both the seed and the loop. One generic helper taking a function would be shorter still, but it would box the cross size or need a new interface, and it would make these plain loops harder to read.

Results for healthy children stay as they are. The seed is still the value of the child at index 0, the loop still runs from 1 to count - 1, and the comparison is still a strict greater-than, so even a child answering with a negative number is handled as before. The children are asked in the same order with the same arguments. The message strings are built only in the catch blocks, so a layout that works pays for one more static call per child and nothing else.

Nesting comes out well. If a child is itself a layout using this policy, the inner level attaches its entry first and the outer level then adds its own to the same object, so the entries read from the failing child outwards. Two details of addSuppressed are worth knowing. An exception created with suppression disabled silently ignores the entry, and callers then simply get today's behaviour. An exception instance that is thrown repeatedly would collect entries over time, but that is an unusual practice and the cost is only a longer trace.

I catch RuntimeException and leave Error alone. Allocating strings and another throwable while unwinding from an OutOfMemoryError or a StackOverflowError is a poor idea, and those rarely depend on one particular child anyway. Checked exceptions don't come into it, since the existing calls compile without handling any. The file comment gains a sentence about the behaviour, because someone reading a trace with a suppressed IllegalStateException should be able to learn where it comes from.

A test should use a child that throws a known exception instance and assert that the very same instance comes out of each of the four queries and of measure, with exactly one suppressed entry whose message holds the right index, count and input. It should cover index 0 as well as a later index, since the seed and the loop are separate calls, and both kinds of pass for measure. A list holding an object of the wrong type should still give a ClassCastException, now with its position. One nested case should pin down the innermost-first order.

@@ -4,7 +4,9 @@
  * height, places all children in a layout of that size and stores the packed size in the tracker's
  * SizeState. The hasMeasured flag links passes: once a lookahead pass has run, later ordinary
  * passes stop writing the size. Each intrinsic query returns the largest child value for the given
- * cross size, or 0 when there are no children.
+ * cross size, or 0 when there are no children. When a child throws, its exception propagates
+ * unchanged in type and message, with a suppressed IllegalStateException that names the query, the
+ * child's index and the input it was given.
  */
 package unnamed;
 
@@ -23,6 +25,64 @@
         this.state = state;
     }
 
+    /**
+     * Records on a child's failure which query failed, for which child and with what input. Returns
+     * the same exception, so callers still see its own type and message.
+     */
+    private static RuntimeException withContext(
+            RuntimeException failure, String query, int index, int count, String input) {
+        String context = query + " failed for the child at index " + index + " of " + count
+                + " (" + input + ")";
+        // Nested layouts using this policy each add an entry, innermost first, so the entries read
+        // as a path from the failing child outwards.
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+
+    private static MeasuredItem measureChild(
+            MeasureScope scope, List measurables, int index, long constraints) {
+        try {
+            return ((MeasurableItem) measurables.get(index)).measure(constraints);
+        } catch (RuntimeException e) {
+            // A child can be measured in both kinds of pass, so the context says which one failed.
+            String query = scope.isLookingAhead() ? "Lookahead measure" : "Measure";
+            String input = "constraints = 0x" + Long.toHexString(constraints);
+            throw withContext(e, query, index, measurables.size(), input);
+        }
+    }
+
+    private static int childMaxIntrinsicHeight(List list, int index, int width) {
+        try {
+            return ((MeasurableItem) list.get(index)).maxIntrinsicHeight(width);
+        } catch (RuntimeException e) {
+            throw withContext(e, "maxIntrinsicHeight", index, list.size(), "width = " + width);
+        }
+    }
+
+    private static int childMaxIntrinsicWidth(List list, int index, int height) {
+        try {
+            return ((MeasurableItem) list.get(index)).maxIntrinsicWidth(height);
+        } catch (RuntimeException e) {
+            throw withContext(e, "maxIntrinsicWidth", index, list.size(), "height = " + height);
+        }
+    }
+
+    private static int childMinIntrinsicWidth(List list, int index, int height) {
+        try {
+            return ((MeasurableItem) list.get(index)).minIntrinsicWidth(height);
+        } catch (RuntimeException e) {
+            throw withContext(e, "minIntrinsicWidth", index, list.size(), "height = " + height);
+        }
+    }
+
+    private static int childMinIntrinsicHeight(List list, int index, int width) {
+        try {
+            return ((MeasurableItem) list.get(index)).minIntrinsicHeight(width);
+        } catch (RuntimeException e) {
+            throw withContext(e, "minIntrinsicHeight", index, list.size(), "width = " + width);
+        }
+    }
+
     @Override
 	public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int width) {
         if (list.isEmpty()) {
@@ -30,11 +90,11 @@
         }
 
         // Seeds the maximum with the first child so the loop can start at index 1.
-        int max = ((MeasurableItem) list.get(0)).maxIntrinsicHeight(width);
-
-        int count = list.size();
-        for (int i = 1; i <= count - 1; i++) {
-            int candidate = ((MeasurableItem) list.get(i)).maxIntrinsicHeight(width);
+        int max = childMaxIntrinsicHeight(list, 0, width);
+
+        int count = list.size();
+        for (int i = 1; i <= count - 1; i++) {
+            int candidate = childMaxIntrinsicHeight(list, i, width);
             if (candidate > max) {
                 max = candidate;
             }
@@ -54,9 +114,7 @@
 
         int count = measurables.size();
         for (int i = 0; i < count; i++) {
-            MeasurableItem measurable = (MeasurableItem) measurables.get(i);
-
-            MeasuredItem placeable = measurable.measure(constraints);
+            MeasuredItem placeable = measureChild(measure, measurables, i, constraints);
 
             maxWidth = Math.max(maxWidth, placeable.width);
             maxHeight = Math.max(maxHeight, placeable.height);
@@ -92,11 +150,11 @@
             return 0;
         }
 
-        int max = ((MeasurableItem) list.get(0)).maxIntrinsicWidth(height);
-
-        int count = list.size();
-        for (int i = 1; i <= count - 1; i++) {
-            int candidate = ((MeasurableItem) list.get(i)).maxIntrinsicWidth(height);
+        int max = childMaxIntrinsicWidth(list, 0, height);
+
+        int count = list.size();
+        for (int i = 1; i <= count - 1; i++) {
+            int candidate = childMaxIntrinsicWidth(list, i, height);
             if (candidate > max) {
                 max = candidate;
             }
@@ -111,11 +169,11 @@
             return 0;
         }
 
-        int min = ((MeasurableItem) list.get(0)).minIntrinsicWidth(height);
-
-        int count = list.size();
-        for (int i = 1; i <= count - 1; i++) {
-            int candidate = ((MeasurableItem) list.get(i)).minIntrinsicWidth(height);
+        int min = childMinIntrinsicWidth(list, 0, height);
+
+        int count = list.size();
+        for (int i = 1; i <= count - 1; i++) {
+            int candidate = childMinIntrinsicWidth(list, i, height);
             // Despite its name, min keeps the largest child value, as the other intrinsic queries
             // do.
             if (candidate > min) {
@@ -132,11 +190,11 @@
             return 0;
         }
 
-        int min = ((MeasurableItem) list.get(0)).minIntrinsicHeight(width);
-
-        int count = list.size();
-        for (int i = 1; i <= count - 1; i++) {
-            int candidate = ((MeasurableItem) list.get(i)).minIntrinsicHeight(width);
+        int min = childMinIntrinsicHeight(list, 0, width);
+
+        int count = list.size();
+        for (int i = 1; i <= count - 1; i++) {
+            int candidate = childMinIntrinsicHeight(list, i, width);
             if (candidate > min) {
                 min = candidate;
             }
